The directory is where people look up a colleague, yet each card only prints the email address and phone number as small plain text. To get in touch, someone has to memorise or retype the value in another app, which is slow and easy to get wrong. Let people start a call or an email straight from a card. Offer each action only when that employee has the detail, leave the present lines as they are, and never place a call without the user confirming it. If the device has no suitable app, say so briefly instead of crashing.

The card gathers the employee code, designation, department, email and phone into one list, drops the nulls and blanks, and renders every survivor with the same Text call in bodySmall. By the time a value reaches that call it is only a string, so the phone number looks and behaves exactly like the department. There is no click handler on these lines, so the two values that are useful for contacting somebody can only be read.

The simplest idea is to make the email and phone lines themselves clickable. I decide against it for two reasons. The loop no longer knows which string is which, so I would have to break the list apart or tag its entries, and a line of bodySmall text is a poor touch target that gives no hint it can be tapped. A small row of labelled buttons under the details leaves the loop untouched, keeps the text and order of the lines, and makes the actions obvious.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and waits for the user, which means an accidental tap while scrolling does not ring a colleague, and the app does not need the call permission. For email I use ACTION_SENDTO with a mailto address, since that targets email apps, whereas a generic send action would also offer messaging and file apps that have no use for the address.

The addresses are built with Uri.fromParts instead of by joining strings. Directory values are probably typed by people, so a number may contain spaces or a hash sign, and in a parsed string a hash would start a fragment and cut the number short. fromParts treats the whole value as the scheme-specific part and encodes it as needed. I trim the value first, so stray spaces at either end do not travel into the dialer or the recipient field. I do not strip other characters: reducing a number with an extension to its digits would silently run the extension into the number.

Take an employee with phone "555 0100" and a null email. Today listOfNotNull drops the email, the phone passes the filter, and the card ends with the line "555 0100" and nothing to tap. With the change the same line still appears, and under it there is one Call button; tapping it opens the dialer on 555 0100. No Email button is drawn, because isNullOrBlank is true for the null.

Now take a phone of "  " and an email of " kim@example.com ". The present filter removes the blank phone and prints the email as it is stored. The new row applies the same blank rule, so there is no Call button that would open an empty dialer, and the Email button addresses the message to kim@example.com without the surrounding spaces. When both values are missing the Row has no children and takes no height, so the comment saying that a card with only a name shows a single line remains true.

The one failure I have to plan for is a device with nothing to handle the request: a tablet may lack a dialer, and an email app may not be installed. startActivity then throws ActivityNotFoundException, which would take the app down from a button tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be another way, but recent Android versions limit which packages an app can see, so such a check could hide a button that works. Trying and handling the failure is more reliable and needs no manifest entry.

The rest is supporting work. LocalContext supplies the context for starting the other app, and it has to be read during composition, not inside the click handler. Both buttons share one small composable, so their icon, spacing and text stay alike; the icon has no content description because the label beside it already says what the button does, and a screen reader would otherwise repeat it. The opening comment describes a card as only showing details, so it should mention the new actions as well.

A Compose test should pin down which buttons appear: both for an employee with both values, one when the other is null, none when both are null or blank, with the detail lines still present in each case. With intents intercepted, it should check that Call sends ACTION_DIAL with a tel address and Email sends ACTION_SENDTO with a mailto address, each carrying the trimmed value. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not crash.

@@ -1,16 +1,25 @@
 /*
  * Lists employees with a search box above them. Each keystroke asks the view model to load again
  * with the new text, and the results, loading flag and error come back through one state flow into
- * LoadingList. Each employee becomes a card that shows only the details it has.
+ * LoadingList. Each employee becomes a card that shows only the details it has, with buttons to
+ * call or email the employee when there is a number or an address.
  */
 package com.pellarex.mobile.ui.directory
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -18,11 +27,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.pellarex.mobile.data.model.directory.DirectoryItem
 import com.pellarex.mobile.ui.LoadingList
@@ -78,6 +90,47 @@
                 // only a name shows a single line.
                 Text(it, style = MaterialTheme.typography.bodySmall)
             }
+            ContactActions(item.phone, item.email)
         }
     }
 }
+
+// Buttons that hand the phone number or email address to another app. As with the lines on the
+// card, a missing or blank value shows nothing.
+@Composable
+private fun ContactActions(phone: String?, email: String?) {
+    val context = LocalContext.current
+    Row {
+        if (!phone.isNullOrBlank()) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+            // permission is needed.
+            ContactButton("Call", Icons.Default.Call) {
+                openContactApp(context, Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            }
+        }
+        if (!email.isNullOrBlank()) {
+            // ACTION_SENDTO with a mailto address is meant for email apps only.
+            ContactButton("Email", Icons.Default.Email) {
+                openContactApp(context, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label already names the action, so the icon needs no description.
+        Icon(icon, null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+private fun openContactApp(context: Context, action: String, uri: Uri) {
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer, and any device may have no email app.
+        Toast.makeText(context, "No app found for this action.", Toast.LENGTH_SHORT).show()
+    }
+}
